When the selected vehicle has no membership, opening the membership entry in settings sends the user to a payment link. That only works if some app on the device can open web links. On a device with no browser, or with the browser disabled, the tap ends in an uncaught exception and the user never gets the link. In that case, let the user pass the link on through the system share sheet, so they can still subscribe from elsewhere. Devices that can open the link should behave as they do now.

For a vehicle without a membership, openMembership builds an ACTION_VIEW intent, sets its data to the country link or, when that is null, to the default payment link, and passes it straight to startActivity on the base activity. Nothing around that call deals with the case where no installed app accepts the intent. Android answers that case with ActivityNotFoundException, and as nothing here catches it, the tap most likely takes the app down. It needs no exotic device: a managed phone with its browser disabled is enough.

The user's aim at this point is to reach the payment page, and the method already holds the one thing they need, the link itself. So swallowing the exception isn't enough, because the tap would then simply do nothing. An ACTION_SEND intent with type text/plain and the link as EXTRA_TEXT, wrapped by Intent.createChooser, lets them mail it to themselves or drop it into a message and finish on another device. I pass null as the chooser title, so the system supplies its own and I need no new translated text. Copying the link to the clipboard is the other candidate, but it needs a message to tell the user what happened, and that wording would have to be translated.

I catch the exception rather than ask beforehand with resolveActivity. On recent Android versions package visibility rules can make that query return null even though a browser exists, unless the manifest declares the query, and I would have to check whether it does. A false null would send users with a perfectly good browser to the share sheet. Trying the start and reacting only to ActivityNotFoundException leaves the normal route untouched. I keep the catch to that one type, so any other failure of startActivity still surfaces as it does today.

Take a selected id with a country link A and a default link B. With a browser installed, both the present and the new code start ACTION_VIEW on A. Without one, the present code throws out of openMembership, while the new code opens the chooser with A as its text. If the id has no entry, countryLink is null and the same two outcomes apply to B. The choice between A and B has to happen once, before either intent is built, so that what gets shared is exactly what would have been opened. That is why I hand the chosen string to a small private method and let the fallback reuse it.

The branch for a vehicle that has a membership keeps navigating through router to the details intent and needs nothing. The public signature of openMembership stays the same, which matters because the app's module rebinds ProfileViewModel to this class, so callers probably reach it through the parent type. The header comment describes the payment link as going only through ACTION_VIEW, so it should mention the share sheet too.

A test should use a base activity whose startActivity throws ActivityNotFoundException for ACTION_VIEW, and check that a second start follows with ACTION_CHOOSER, whose inner intent carries the country link. A second case with no country entry should expect the default link. A third, where the first start succeeds, should see exactly one call, so the share sheet never appears on top of a browser.

@@ -1,11 +1,13 @@
 /*
  * Settings view model that overrides openMembership. When the selected vehicle has no membership,
- * it opens a subscription payment link through an ACTION_VIEW intent. Otherwise it navigates to
+ * it opens a subscription payment link through an ACTION_VIEW intent, or offers that link in the
+ * system share sheet when no installed app can open it. Otherwise it navigates to
  * the membership details screen for that vehicle. It keeps its own copies of the router and
  * UserStore passed to the superclass, plus the NscIdProvider used to pick the link per NSC id.
  */
 package com.prisator.settings.viewmodels;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -48,11 +50,31 @@
             // for example when the id has no entry, the default subscription's payment link is
             // used.
             String countryLink = HondaMembershipUtils.HONDA_COUNTRIES_SERVICE_SUBSCRIPTIONS.get(nscIdProvider.getSelectedNscId());
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(countryLink != null ? countryLink : paymentLink));
-            getBaseActivity().startActivity(intent);
+            openPaymentLink(countryLink != null ? countryLink : paymentLink);
         } else {
             router.navigateToScreen(ServiceLocator.membershipFeature.createDetailsIntent(vehicle));
         }
     }
+
+    /**
+     * Opens the payment link in an app that handles it. When the device has no such app, for
+     * example because the browser is disabled, the link goes to the share sheet instead.
+     */
+    private void openPaymentLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(link));
+        try {
+            getBaseActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            sharePaymentLink(link);
+        }
+    }
+
+    private void sharePaymentLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        // No title of our own: the system chooser shows its default one.
+        getBaseActivity().startActivity(Intent.createChooser(intent, null));
+    }
 }
